An element can say whether it bonds with another element, but nothing more. Its electronegativity is stored and can be read, yet nothing in the element model uses it, so callers cannot tell an ionic bond from a covalent one without repeating the chemistry themselves. Elements should be able to report the kind of bond they form with another element: no bond, ionic, polar covalent or nonpolar covalent. This should use the usual electronegativity-difference rule, and give a readable name for each kind. When an electronegativity is missing or invalid, the result should say so instead of guessing.

Today the class has two pieces of chemistry. One is `bondsWith`, which pairs every charge in the other element's valence vector with every charge in this one. It answers true as soon as two nonzero charges sum to 0 or 8. The other is the electronegativity field, which the six-argument constructor fills and warns about when it is negative. That value is only ever read back through `getEN` and printed by `toString`. So the model has the one number that tells bond character apart, and uses it nowhere. Any game logic that wants to treat salts differently from molecules has to compute the difference itself.

I want a single method that takes another element and returns a bond kind. The kinds are no bond, ionic, polar covalent and nonpolar covalent, plus an "unknown" case described below. A static helper turns a kind into display text. Next to it sits a small method for the absolute electronegativity difference, because callers that want the raw number should not have to write `Math.abs(getEN() - e.getEN())` again.

The kinds are plain `int` constants on the class, not an enum. The file is written in pre-generics style, with a raw `Vector`, `new Integer(v)` and casts on `elementAt`. Integer codes fit that style. They can also be compared and stored the same way the rest of the program handles ints. The thresholds are public constants too: 0.4 for the polar boundary and 1.7 for the ionic one, the usual Pauling-scale cut-offs. They are named, so a subclass or caller can see which numbers the classification rests on.

The first question is whether the method should check bonding itself or trust the caller to have done it. I call `bondsWith(e)` first and return the no-bond code when it is false. That matters because `bondsWith` is not final. Hydrogen overrides it with its own valence loop, so a hydrogen element already has its own idea of what it bonds with. Calling through the virtual method means the new classification respects that override and any other, instead of duplicating the charge-pairing loop. The alternative the code suggests is to reuse the nested loop here, but that would silently bypass every subclass rule.

One consequence follows from this. Because `bondsWith` is dispatched on the receiver, `a.getBondType(b)` uses `a`'s rule and `b.getBondType(a)` uses `b`'s. When an override is not symmetric, the two calls could disagree on whether there is a bond at all. The electronegativity part is symmetric because it takes the absolute difference. I am leaving the bond decision where it already lives rather than trying to reconcile overrides here. The Hydrogen override still has to be checked for symmetry if that ever matters.

The second question is what to do with electronegativities that carry no information. The field defaults to 0, which is what the no-argument constructor leaves. The six-argument constructor stores a negative value after printing its warning rather than rejecting it. A zero or negative value therefore means "not known" or "bad data", not a real number to subtract. If I fed it into the difference, a default element paired with chlorine would come out ionic purely because of a missing number. So when the charges pair but either electronegativity is not positive, the method returns an unknown code rather than picking a kind. Noble gases with no assigned value would fall here, but they probably have no pairing charges anyway and get the no-bond code first.

The boundaries need to be exact. The method computes `diff = getENDifference(e)`. It returns ionic when `diff > IONIC_EN_DIFF`, meaning strictly above 1.7. It returns polar when `diff >= POLAR_EN_DIFF`, meaning 0.4 or more. Otherwise it returns nonpolar. A difference of exactly 1.7 is therefore polar and exactly 0.4 is polar. Two atoms of the same element, which pair when one charge is the negation of another, have a difference of 0 and come out nonpolar. That is the right answer for something like a diatomic halogen. Because these are floats, a stored value such as 2.55f minus 2.20f will not be exactly 0.35, but it is nowhere near a boundary. Only values placed deliberately on a boundary are sensitive.

Consider two elements built with electronegativities 0.93 and 3.16, one with a +1 charge and the other with a -1 charge. Today `bondsWith` returns true and that is all anyone learns. With the new method, the charges sum to 0, both values are positive, and the difference is about 2.23. That is above 1.7, so the result is the ionic code and the name helper gives "ionic". For a second example, take charges +4 and -4 with electronegativities 2.55 and 2.20. Today that is again just true. Now the difference is about 0.35, below 0.4, so the result is nonpolar covalent. The same +4 element against one whose electronegativity was left at the default 0 gives unknown rather than a spurious ionic result.

The name helper is static because it maps a code, not an element. It returns "none", "unknown", "nonpolar covalent", "polar covalent" or "ionic", and "invalid" for any other int. It can never throw on something like a stale stored code. Display code probably draws symbols and charges already, so a short lowercase phrase should fit wherever it ends up.

Nothing existing changes behaviour. `bondsWith`, `hasValence`, the accessors and `toString` are untouched, so their output, including the `toString` text that prints EN and valences, stays exactly as it is. The new names are additions only. The subclasses that call `setValenceVect` and `setToxicity` in their constructors keep compiling and behaving the same. The class header comment gains a sentence about bond classification. The comment above `bondsWith` gets a pointer to the new method so the two are read together. No existing comment becomes false.

A test should pin down several cases. Two elements whose charges do not pair get the no-bond code regardless of their electronegativities. A pairing pair with a zero or negative electronegativity on either side gets unknown. Differences just under 0.4, exactly 0.4, exactly 1.7 and just over 1.7 land in nonpolar, polar, polar and ionic respectively. The name helper should return each fixed string and "invalid" for an out-of-range code. It is also worth one test with a subclass that overrides `bondsWith` to return false, to confirm the classification honours the override.

I am not adding the bond kind to `toString`, and I am not caching anything. The method works on a pair of elements and is cheap: one bonding check plus one subtraction. The other option would be to store a preferred bond type per element. That has no meaning chemically, because bond character belongs to the pair and not to either atom.

@@ -5,6 +5,9 @@
  * the fixed fields, then a subclass installs its charges with setValenceVect and may set toxicity.
  * Bad input is reported on standard output, not thrown: negative electronegativity or weight is
  * still stored, while a negative toxicity is discarded.
+ * Beyond whether two elements bond, getBondType classifies the bond as ionic, polar covalent or
+ * nonpolar covalent from the difference in electronegativity, and reports it as unknown when
+ * either electronegativity is not positive.
  */
 package brarovik.element;
 
@@ -24,6 +27,20 @@
 	private Vector		valence			= new Vector();				//list of possible charges
 	private String		description		= "Null Description"; 
 	private int			toxicity		= 0;
+	
+	/**
+	 * Bond type codes returned by getBondType(). BOND_NONE means the charges do not pair;
+	 * BOND_UNKNOWN means they pair but an electronegativity is not positive.
+	 */
+	public static final int		BOND_NONE		= 0;
+	public static final int		BOND_UNKNOWN	= 1;
+	public static final int		BOND_NONPOLAR	= 2;
+	public static final int		BOND_POLAR		= 3;
+	public static final int		BOND_IONIC		= 4;
+	
+	//electronegativity differences (Pauling scale) separating bond types
+	public static final float	POLAR_EN_DIFF	= 0.4f;
+	public static final float	IONIC_EN_DIFF	= 1.7f;
 	
 	public CN_Element()
 	{
@@ -75,6 +92,8 @@
 		{return symbol;}
 	public float	getEN()
 		{return electronegativity;}
+	public float	getENDifference(CN_Element e)
+		{return Math.abs(getEN() - e.getEN());}
 	public float 	getWeight()
 		{return weight;}
 	public Vector	getValenceVect()
@@ -104,6 +123,8 @@
 	 * bondsWith(CN_Element e)
 	 * - Determines if any nonzero valence of this element adds to 
 	 *   0 or 8 with any nonzero valence of the other element.
+	 * - getBondType() relies on this to decide if there is a bond
+	 *   at all before classifying it.
 	 *-----------------------------------------------------------*/	
 	public boolean bondsWith(CN_Element e)
 	{
@@ -126,4 +147,52 @@
 		
 		return false;
 	}	
+	
+	/*-----------------------------------------------------------
+	 * getBondType(CN_Element e)
+	 * - Returns BOND_NONE if the two elements do not bond.
+	 * - Returns BOND_UNKNOWN if they bond but either EN is not
+	 *   positive, since the difference would mean nothing.
+	 * - Otherwise classifies by EN difference: above IONIC_EN_DIFF
+	 *   is ionic, at least POLAR_EN_DIFF is polar covalent, and
+	 *   anything smaller is nonpolar covalent.
+	 *-----------------------------------------------------------*/	
+	public int getBondType(CN_Element e)
+	{
+		if (!bondsWith(e))
+			return BOND_NONE;
+		
+		if ((getEN() <= 0) || (e.getEN() <= 0))
+			return BOND_UNKNOWN;
+		
+		float diff = getENDifference(e);
+		if (diff > IONIC_EN_DIFF)
+			return BOND_IONIC;
+		if (diff >= POLAR_EN_DIFF)
+			return BOND_POLAR;
+		return BOND_NONPOLAR;
+	}
+	
+	/*-----------------------------------------------------------
+	 * getBondTypeName(int type)
+	 * - Gives a readable name for a code from getBondType().
+	 *-----------------------------------------------------------*/	
+	public static String getBondTypeName(int type)
+	{
+		switch (type)
+		{
+			case BOND_NONE:
+				return "none";
+			case BOND_UNKNOWN:
+				return "unknown";
+			case BOND_NONPOLAR:
+				return "nonpolar covalent";
+			case BOND_POLAR:
+				return "polar covalent";
+			case BOND_IONIC:
+				return "ionic";
+			default:
+				return "invalid";
+		}
+	}
 }
